In the comment list, an entry that has no comment is handled badly. Where book names are shown, drawing it crashes. Where they are hidden, the recycled row keeps the previous comment's face, nickname, text, time and reply count, and tapping the face opens the previous person's page. Such an entry should appear as a blank row that keeps its place and opens nothing from its avatar or book-name line. Rework how rows are filled so that taps always follow the comment on display and tap handlers are not built again on every bind. Rows with a comment must look and behave as they do now.

The row code has one idea of what an entry without a comment means at the top and a different one at the bottom. The avatar, nickname, summary, time and reply count are filled only inside the check that item is not null. The book-name part and its tap listener come after that check has closed, yet they go on reading from item. So the check covers only half of what the row does.

What goes wrong depends on type. When type is not 0, the visibility code calls item.getMarks() straight away, so a null entry throws a NullPointerException while the row is being drawn. When type is 0, that branch is skipped and nothing throws, but nothing is cleared either. A recycled row then still carries everything the earlier comment put there.

The stale text is the lesser part of that second case. The avatar's listener is also set only inside the check, and it captures the item of the bind that created it. On a recycled row with a null entry, the old listener is still attached, so a tap on the face opens the personal page of someone whose comment is no longer at that position. Both modes are in use: BookDetailsActivity constructs the adapter with type 0 and PersonalCommentFragment with type 1, so neither failure belongs to a dead path.

An example makes it concrete. Suppose a row showed a comment with nickname "Ann" and a reply count of 12, and is then reused for a null entry. Under the present lines with type 0, the row still reads "Ann" and "12", and the avatar tap still uses Ann's uid. With type 1 the same bind throws at item.getMarks(). Under the new lines both modes give the default face, four empty texts and a hidden book-name line, and the avatar tap does nothing.

The smallest remedy would be to move the book-name block inside the existing check. That stops the crash, but the type 0 case stays exactly as wrong as it is, because the leftovers come from the lack of any branch for null. So the check needs a counterpart that empties the row, and the book-name handling has to be reachable from both branches. That is why I prefer to reshape this part of getView over patching one condition.

The listeners are the other half. Today each bind of a row with a comment creates two new View.OnClickListener objects whose only difference is the item they captured. I could keep that and add a line to the blank branch that clears the avatar listener, but then correctness depends on every future branch remembering to do the same. Letting the holder carry the comment the row currently shows removes that dependency: the listeners are attached once, when the row is inflated, and look up the comment when tapped.

For that to be sound, the holder's comment has to be assigned on every bind, before the null check and for null as well. I place the assignment directly after getItem(position), so no path through getView can leave the previous comment behind. The two listeners take the holder as a final parameter, and since the holder belongs to exactly one row through the view's tag, there is no way for one row's tap to read another row's comment.

The two taps need different treatment of null. The avatar stays visible on a blank row and can still be tapped, so its listener has to test for null and do nothing. The book-name line is GONE on a blank row, and a line in that state takes no taps, which is the reasoning the present comment already gives for setting its listener whatever the type. I keep that reasoning and do not add a second test there. The body of that listener, including the toast for a missing book id, can stay as it is once item comes from the holder.

The visibility logic for the book name simplifies on the way. At present the line is made visible, then hidden again if the name is empty, and the final setText repeats the emptiness test in a branch where the name is already known not to be empty. The outcome is just two cases: hidden when type is 0 or the name is empty, otherwise visible with the text from Html.fromHtml. With type 1 and the name "Book &amp; Tea", both the present and the new lines show "Book & Tea". With type 1 and an empty name, both end in GONE. With type 0 the name makes no difference in either.

I considered keeping null entries out of the list altogether, or hiding their rows. Dropping them would shift the positions of everything after them, and any code that maps a list position back to an entry would probably be off by one. Setting the row view itself to GONE is unreliable too, since a list commonly keeps the space it gives to a row. A blank row in its own place is the modest choice.

There are limits I leave alone deliberately. A comment whose marks object is null still fails when its marks are read, as it does today; what such a comment should look like is a separate question. Likewise, a creation time of 0 is still passed to ShowTimeDateUtils.format as 0. Neither is part of the problem with entries that have no comment at all, and changing either would alter rows that do have one.

One thing remains worth checking by hand. The avatar is probably loaded asynchronously, so a load begun for the previous comment might finish after the row has been given the default image. The existing branch for a comment without an avatar sets the default image in the same way, so the blank row is no worse off than that case, and I would not try to solve cancellation here.

A few comments have to follow the code. The holder's description should say that it also carries the current comment and why, since the listeners now rely on it. The remark that the book-name listener is set on every bind stops being true and has to be reworded. The description at the top of the file should mention the blank row, because that is behaviour a reader of the adapter cannot guess from the rest of it.

A test should bind one row to a full comment and then reuse the same view for a null entry, once with type 0 and once with type 1. It should expect empty nickname, summary, time and count, a GONE book-name line, and no activity started by tapping the avatar. A second test should reuse a row from one comment to another and check that the avatar tap carries the second uid and that the book-name tap carries the second book id and name. That last test pins the central point of the design, namely that listeners attached once still follow the row. Going from a null entry back to a full comment with type 1 is worth a case as well, since the line must become visible again.

@@ -3,7 +3,8 @@
  * reusing rows through a holder in the view's tag. The type passed at construction decides whether
  * a line with the commented book's name is shown. Tapping that line opens BookDetailsActivity with
  * the book id and name. Avatars are resolved as in BookCommentAdapter: values with a scheme are
- * loaded as given, and anything else is appended to a fixed image base path.
+ * loaded as given, and anything else is appended to a fixed image base path. An entry without a
+ * comment is shown as a blank row whose avatar and book-name line open nothing.
  */
 package com.ixneren.readerapi.adapter;
 
@@ -43,8 +44,9 @@
     }
 
     /**
-     * Caches the row's child views, including the book-name line that is used only when type is
-     * non-zero.
+     * Holds the row's child views, including the book-name line that is used only when type is
+     * non-zero, and the comment the row shows at the moment. The tap listeners are set once per
+     * row and find their target through that comment.
      */
     private static class MyViewHolder {
         private ImageView iv_people_face;
@@ -53,6 +55,8 @@
         private TextView tv_time;
         private TextView tv_msg_content;
         private TextView tv_msgNum;
+        /** Replaced on every bind; null while the row stands for an entry without a comment. */
+        private BookCommentBean comment;
     }
 
     @Override
@@ -68,12 +72,15 @@
             viewHolder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
             viewHolder.tv_msg_content = (TextView) convertView.findViewById(R.id.tv_msg_content);
             viewHolder.tv_msgNum = (TextView) convertView.findViewById(R.id.tv_msgNum);
+            setRowListeners(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (MyViewHolder) convertView.getTag();
         }
 
-        final BookCommentBean item = getItem(position);
+        BookCommentBean item = getItem(position);
+        // Assigned for null as well, so a tap never acts on the comment the row showed before.
+        viewHolder.comment = item;
         if (item != null) {
             // Avatar, nickname, user id and book name all come from this marks object.
             BookCommentMarksBean marks = item.getMarks();
@@ -91,14 +98,6 @@
                     viewHolder.iv_people_face.setImageResource(R.drawable.rv3_default_cover_ixneren);
                 }
 
-            viewHolder.iv_people_face.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Marks and uid are read at click time from the item captured for this bind.
-                    context.startActivity(IntentFactory.createPersonalPageIntent(context, item.getMarks().getUid()));
-                }
-            });
-
             viewHolder.tv_people_name.setText(TextUtils.isEmpty(marks.getNick_name()) ? "" : marks.getNick_name());
             viewHolder.tv_msg_content.setText(TextUtils.isEmpty(item.getSummary()) ? "" : Html.fromHtml(item.getSummary()));
 
@@ -106,29 +105,52 @@
             viewHolder.tv_time.setText(ShowTimeDateUtils.format(item.getCreated_at() == 0 ? l : item.getCreated_at()));
             // Concatenating with an empty string turns the count into text, e.g. 12 becomes "12".
             viewHolder.tv_msgNum.setText(item.getReply_count() + "");
-
+            bindBookName(viewHolder, marks.getBook_name());
+        } else {
+            bindBlank(viewHolder);
         }
 
-        if (type == 0) {
+        return convertView;
+    }
+
+    /**
+     * Empties everything a recycled row may still show from its previous comment, for an entry
+     * that has none. The row keeps its place, so the positions of the other entries do not shift.
+     */
+    private void bindBlank(MyViewHolder viewHolder) {
+        viewHolder.iv_people_face.setImageResource(R.drawable.rv3_default_cover_ixneren);
+        viewHolder.tv_people_name.setText("");
+        viewHolder.tv_msg_content.setText("");
+        viewHolder.tv_time.setText("");
+        viewHolder.tv_msgNum.setText("");
+        bindBookName(viewHolder, null);
+    }
+
+    /**
+     * Shows the book-name line, or hides it when type is 0 or there is no name to show.
+     */
+    private void bindBookName(MyViewHolder viewHolder, String bookName) {
+        if (type == 0 || TextUtils.isEmpty(bookName)) {
             viewHolder.tv_comment_bookName.setVisibility(View.GONE);
         } else {
-            // Made visible first because a recycled row may have been hidden by an earlier bind;
-            // it is hidden again just below when the book name is empty.
+            // Made visible on each bind because a recycled row may have been hidden by an earlier one.
             viewHolder.tv_comment_bookName.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(item.getMarks().getBook_name())) {
-                viewHolder.tv_comment_bookName.setVisibility(View.GONE);
-            } else {
-                // Book names go through Html.fromHtml as well, so any markup in them is rendered.
-                viewHolder.tv_comment_bookName.setText(TextUtils.isEmpty(item.getMarks().getBook_name()) ? "" : Html.fromHtml(item.getMarks().getBook_name()));
-            }
+            // Book names go through Html.fromHtml as well, so any markup in them is rendered.
+            viewHolder.tv_comment_bookName.setText(Html.fromHtml(bookName));
+        }
+    }
 
-        }
-
-        // Set on every bind whatever the type. A line in the GONE state takes no taps, so it only
-        // acts when the book name is shown.
+    /**
+     * Sets the tap listeners of a new row. They look up the row's comment at tap time, so the
+     * same listeners serve every comment the row is reused for.
+     */
+    private void setRowListeners(final MyViewHolder viewHolder) {
+        // Set whatever the type. A line in the GONE state takes no taps, so it only acts when the
+        // book name is shown, and then the row has a comment.
         viewHolder.tv_comment_bookName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                BookCommentBean item = viewHolder.comment;
                 //跳转到书详情页面
                 Intent bookDetailsIntent = new Intent(context, BookDetailsActivity.class);
                 if (!TextUtils.isEmpty(item.getBook_id() + "")) {
@@ -143,7 +165,16 @@
             }
         });
 
-        return convertView;
+        viewHolder.iv_people_face.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The avatar stays visible on a blank row, where there is nobody to open.
+                BookCommentBean item = viewHolder.comment;
+                if (item != null) {
+                    context.startActivity(IntentFactory.createPersonalPageIntent(context, item.getMarks().getUid()));
+                }
+            }
+        });
     }
 
 }
